The charging location screen always lays out its terminals and connectors in two columns, whatever the size of the display. On a tablet, or on a phone held sideways, each cell is stretched far wider than it needs to be, and fewer terminals fit on screen than could. We want the grid to use extra width by showing more columns, up to a sensible limit, and to adjust when the width changes while the screen is open. Phones in portrait should keep the two columns they have today, since that layout works there.

The column count today is a literal. When the terminals are refreshed and mList is present, the list gets a new StaggeredGridLayoutManager built with 2 and VERTICAL, and nothing about the display enters into that choice. The two columns share whatever width the list has. On a 360dp wide phone that is about 180dp each, before any margins, but on an 800dp wide tablet it is about 400dp each. The content of a cell is a terminal or connector, so the extra width probably just becomes empty space while the rest of the list stays below the fold.

What I want is a count derived from width, with the present value as the floor. The natural yardstick is the column that a common phone already gets: 360dp split in two is 180dp. So I divide the screen width in dp by 180 and clamp the result between 2 and 4. The floor matters as much as the division, because a 320dp screen would otherwise drop to one column, and narrow phones must not change. The ceiling is a judgement call: a charging location probably has only a handful of terminals, and seven narrow columns on a 1280dp display would be harder to read than four comfortable ones.

With concrete values, a width of 411dp gives 2 under the present lines and 411 / 180 = 2 under the new ones, so a typical portrait phone looks the same. A width of 800dp gives 2 today and 800 / 180 = 4 afterwards, which brings each column from about 400dp down to about 200dp. The first width that gains a column is 540dp, which is above portrait phones and below most of them held sideways, so landscape phones do change, as intended.

For the source of the width I considered measuring mList itself. That would be more exact if the fragment ever shared the screen with another pane, but the layout manager is set up during a refresh, when the list may not have been laid out yet and its width would still be 0. Configuration.screenWidthDp is available at once, is already in dp and takes split-screen windows into account. If the platform leaves it undefined its value is 0, and the floor turns that into two columns. The assumption is that the list spans roughly the whole window, which is probably so for a detail screen but still has to be checked against the layout.

I read the configuration through mList.getResources() and not through the fragment's own getResources(). The fragment's version throws when it is not attached to a context, and a refresh that reaches this point today does not need attachment to pick its column count. The view is already known to be non-null inside that branch, so going through it adds no new way to fail.

Rotation needs its own handling. If the host activity is recreated, the next refresh picks the right count by itself. If the activity handles the change on its own, which depends on the manifest and still has to be checked, the old layout manager would keep its count until another refresh, so I override onConfigurationChanged. There I call setSpanCount on the existing layout manager instead of building a new one, which leaves the adapter in place and does nothing when the count is unchanged. The list may be missing or may not have had its first refresh, so I check mList and the type of its layout manager first.

The calculation goes into a small static method that takes the width as a plain int, shared by the refresh and the rotation path, so the two cannot disagree. The opening comment of the class describes a two-column grid, which stops being true, so it has to say that wider screens get more.

A test should pin the boundaries of that method: 0, 320 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. Beyond that, one check on a device or emulator is worthwhile, rotating with the screen open and confirming that the columns change and the list keeps its contents.

@@ -1,12 +1,15 @@
 /*
- * Fragment that shows a charging location's terminals and connectors in a two-column grid and
- * passes the selection on to its host activity. setupViews injects the fragment into its
- * presenter, hands it the emplacement and registers on the default EventBus. The presenter calls
+ * Fragment that shows a charging location's terminals and connectors in a grid and passes the
+ * selection on to its host activity. The grid has two columns, or more when the screen is wide
+ * enough. setupViews injects the fragment into its presenter, hands it the emplacement and
+ * registers on the default EventBus. The presenter calls
  * back through paintAdapter and refreshInterface. enableActionButtons and informActivity forward
  * to the host, which must be a ChargingPointDetailActivityActivity. String events on the bus
  * trigger a location refresh or a reload of the emplacement.
  */
 package es.dalrelio.android.view.features.chargingPoints;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -23,6 +26,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChargingPointDetailFragment extends BaseFragment<ChargingPointDetailFragmentPresenter> implements ChargingPointDetailFragmentInterface {
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width that each column should have at least before another one is added. It is half of a
+     * 360dp wide phone, so phones in portrait keep MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     EmplacementV2 mEmplazamiento;
     /**
@@ -68,6 +79,27 @@
         // Pairs with initEventBus, and stops String events from reaching this fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Only called when the host activity handles the configuration change itself; a recreated
+     * activity gets its column count from refreshTerminals.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first refresh the list may have no layout manager yet.
+        if (mList != null && mList.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mList.getLayoutManager()).setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void initEventBus() {
@@ -117,7 +149,8 @@
             if (mList != null) {
                 // The layout manager and adapter are set again on every refresh, for example on
                 // each resume.
-                mList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                int columns = columnsForWidth(mList.getResources().getConfiguration().screenWidthDp);
+                mList.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
                 mList.setAdapter(terminalSocketsAdapter);
                 // A limit of zero for view type 0 keeps holders of that type out of the recycled
                 // pool, so they are discarded instead of reused.
